Choosing apps on the app-choice screen can put the same app into the store more than once. If a checkbox reports "checked" twice for one app, the app is queued twice and saved twice. Saving a second time also writes apps that were already saved on the first save. Once duplicate rows exist for a package, reloading the list can fail for that package. Each chosen app should be stored at most once, however often it is checked or saved. Rows that are already duplicated should no longer break the loading of the list.

Right now `setAppChecked` looks up the app in `allApps` by package name and sets its flag. On every true call it then appends that `allApps` entry to `selectedApps`. A false call removes one occurrence. `selectedApps` is a plain list, so nothing stops the same object from going in twice. That happens whenever the view reports a checked state again without an uncheck in between, which is normal when list rows are rebound. `saveSelectedApps` then walks the list and calls `insert` on every element with no further check. An app checked twice is inserted twice. Depending on how the key is set up, that probably either throws from the second insert or leaves two rows with the same package name.

`saveSelectedApps` has a second way to duplicate. `selectedApps` is never cleared, and nothing in the save path asks whether the store already has the app. Calling save a second time inserts every app from the first save again. The file only filters out stored apps when it builds the list in `loadApps`. Nothing is filtered at save time.

The duplicates then cause trouble when the list is loaded. `loadApps` decides whether an app is stored with `qb.unique() != null`. In greenDAO, `unique()` throws when the query matches more than one row. So after a duplicate insert, the next scan fails on that package instead of dropping it from the list.

I want to fix this at both ends. At check time, `setAppChecked` should add an entry only if `selectedApps` does not already contain it. Because `selectedApps` holds the same objects as `allApps`, `contains` finds the earlier entry. A repeated true call then simply continues to the next app. With at most one occurrence, the existing single `remove` on a false call empties the selection correctly, and the javadoc has to say so instead of "appends once per call". At save time, `saveSelectedApps` should skip a package name it has already inserted in this call, which I track in a `HashSet` of names. It should also skip any package the store already holds. The save path is the last line of defence, so it needs both checks even with the guard in `setAppChecked`.

The stored-app test is now needed in two places, so I am moving it into one private helper, `isStored`. `loadApps` and `saveSelectedApps` will both use it. The helper builds the same query on `PkgName`. Instead of `unique()`, it asks for at most one row with `limit(1).list()` and reports whether that list is non-empty. This way a package that already has duplicate rows counts as stored instead of throwing. That copes with existing data without a cleanup step. `loadApps` keeps its iterator removal and its comments, which still hold. Only the inline query becomes a call to the helper. `QueryBuilder` is still imported and used inside the helper. The change needs new imports for `HashSet` and `Set`.

I could also dedupe by swapping `selectedApps` for a set. But its type and insertion order are visible through the loop in `saveSelectedApps`, and the log lines print it as a list. A guard at the point of insertion keeps list order and leaves everything else alone. Clearing `selectedApps` after a save would also stop repeat inserts, but the check flags on `allApps` would then disagree with the selection. The store check handles the repeat save without touching selection state.

Take an app with package name notes.app that is checked twice in a row, then saved. Today `selectedApps` holds two references to it, and `saveSelectedApps` calls `insert` twice. The next scan in `loadApps` hits two rows for notes.app, and `unique()` throws. After the change, the second true call finds the entry already in `selectedApps` and skips it. The save inserts one row, and a second save finds notes.app stored and inserts nothing. If two rows already exist from before, `isStored` returns true and notes.app is dropped from the list as intended.

A test should check four things. A double true call followed by one false call leaves `selectedApps` empty. Saving twice stores exactly one row per package. `loadApps` with a package stored twice leaves that app out instead of failing. Unchecked apps are still never saved.

@@ -16,8 +16,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAppPresenter implements ChoiceAppPresenterContract {
 
@@ -45,11 +47,8 @@
                 AppInfo info = iterator.next();
                 // Runs one store query per app, matching on package name. Stored apps are dropped
                 // through the iterator, which allows removal while the list is being walked.
-                QueryBuilder<AppInfo> qb = AppDataCenter.getInstance().getDaoSession().getAppInfoDao().queryBuilder();
-                qb.where(AppInfoDao.Properties.PkgName.eq(info.getPkgName()));
                 // apps already stored are left out of the list
-                boolean stored = qb.unique() != null;
-                if (stored) iterator.remove();
+                if (isStored(info.getPkgName())) iterator.remove();
             }
         }
         if (apps != null && apps.size() > 0) {
@@ -62,10 +61,27 @@
     }
 
     public void saveSelectedApps() {
-        // Inserts every selected app in list order; there is no check for duplicates here.
+        // Inserts the selected apps in list order. Each package name is inserted at most once,
+        // and a package the store already holds is skipped, so repeated saves add no duplicates.
+        Set<String> savedPkgNames = new HashSet<>();
+        AppInfoDao dao = AppDataCenter.getInstance().getDaoSession().getAppInfoDao();
         for (AppInfo info : selectedApps) {
-            AppDataCenter.getInstance().getDaoSession().getAppInfoDao().insert(info);
+            String pkgName = info.getPkgName();
+            if (!savedPkgNames.add(pkgName) || isStored(pkgName)) {
+                continue;
+            }
+            dao.insert(info);
         }
+    }
+
+    /**
+     * Returns whether the store holds at least one app with the given package name. Only one row
+     * is fetched, so packages already stored more than once count as stored instead of failing.
+     */
+    private boolean isStored(String pkgName) {
+        QueryBuilder<AppInfo> qb = AppDataCenter.getInstance().getDaoSession().getAppInfoDao().queryBuilder();
+        qb.where(AppInfoDao.Properties.PkgName.eq(pkgName));
+        return !qb.limit(1).list().isEmpty();
     }
 
     @Override
@@ -80,14 +96,17 @@
 
 
     /**
-     * Matches entries by package name, not by object. selectedApps is a list, so each true call
-     * appends the entry once and each false call removes one occurrence.
+     * Matches entries by package name, not by object. selectedApps holds each checked entry at
+     * most once: a repeated true call leaves it as it is, and a false call removes it.
      */
     public void setAppChecked(AppInfo info, boolean isChecked) {
         for (AppInfo allInfo : allApps) {
             if (allInfo.getPkgName().equals(info.getPkgName())) {
                 allInfo.setChecked(isChecked);
                 if (isChecked) {
+                    if (selectedApps.contains(allInfo)) {
+                        continue;
+                    }
                     selectedApps.add(allInfo);
                     Log.d("DDD", "添加一个app ：" + selectedApps.toString());
                 } else {
